Materials have no defined display order. The category constants are plain strings with no order among them, and nothing says where a material with an unknown or missing category belongs. Every screen that lists materials has to filter by category and hidden flag, and sort by sort order, on its own. The sorting done today treats a higher sort order as a tie. Material should define its own display order: known categories in a fixed sequence, unknown ones after them, then sort order, name and id. It should also offer a null-safe way to ask whether it belongs in a given category list.

Today the class holds a category as a free string. The only guidance on which values are expected is the MaterialCategory annotation, which carries seven String constants. The annotation has source retention, so those constants are just strings at runtime. Nothing in the class lists them together, gives them a sequence, or says whether a given string is one of them. Beside the category there is a transient sortOrder with a Room column name, a hidden flag, and a name. Every piece a display order needs is there, but the class offers no ordering at all.

The effect shows in the callers. The order screen code filters with item.getCategory().equals(category) && !item.isHidden() and sorts with a comparator that returns -1 when the left sort order is smaller and 0 otherwise. That comparator never returns a positive value, so it is not a valid ordering. A material with sortOrder 3 compared against one with sortOrder 1 counts as "equal", and the sort result depends on how the list happened to arrive. The filter also throws if a material's category is null, which can happen for a custom row or a JSON entry without that field. These are symptoms of the model not owning the knowledge that belongs to it.

I want the model to define the order once, in the place that knows what a category is. I considered putting the order inside the MaterialCategory annotation as an array constant. That compiles, but it leaves a public, mutable array in a type the comment describes as plain string constants. I prefer a private static array in Material, filled from the annotation constants in the order they are declared: Shingle, Metal, Roof Accessories, Underlayments, Lumber, Ventilation, Tile. Reusing the declaration order means I do not invent a ranking nobody asked for. A public accessor returns a clone, so no caller can reorder the list for everyone else.

A category's rank is its position in that array. Anything else, including null, gets one shared rank equal to the array length. I expose that as a public constant so callers can recognise "unknown" without hard-coding seven. A static lookup turns any string into a rank. Matching is exact, which is how the category strings are already compared. A static check and an instance check say whether a category is known, and an instance getter gives the material's own rank. These are static fields and plain methods with no backing field. Gson skips static fields by default, and Room probably ignores both static fields and getter-only methods, so the table, the JSON shape and the Parcel layout all stay as they are. The write order in writeToParcel and the reading constructor are untouched.

For the ordering itself I add an instance method and a public static Comparator that delegates to it. I chose not to make Material implement Comparable. Equality here rests on the id alone, so all unsaved materials with id 0 are equal. A natural ordering that distinguishes them by name would quietly change how sorted sets and maps treat them. An explicit comparator named for its purpose avoids that surprise. Its comment says plainly that it is not consistent with equals.

The comparison goes in fixed steps. First comes category rank, so every known category keeps its sequence and unknown ones trail. When both materials are in the unknown rank, I compare the category text itself, with null last. Otherwise "Gutters" and "Flashing" would interleave just by sortOrder, and a list grouped by category would break apart. Next comes sortOrder ascending through Integer.compare, which also fixes the missing positive branch. Then comes the name, ignoring case, with null last. Last comes the id, so two distinct saved materials that agree on everything else still compare deterministically.

Null handling needs one small helper that orders two strings with nulls last, either exactly or ignoring case. I keep it private and static. Category text and names can each be null, since a new Material() starts with both null and JSON may omit them. The helper keeps every null check in one place instead of scattering ternaries through the comparison. The other material passed in must not be null. I document that rather than choosing a position for null, the same way Comparator users normally expect.

For the filtering side I add an instance method that answers whether the material should be listed under a given category. It is true only when the material is not hidden and the given category equals its own, exactly. It puts the given category first and checks it for null, so a material with a null category simply does not match instead of throwing. It gives the same answer as the existing caller expression whenever that expression does not throw.

Two examples with concrete values show the difference. Take A with id 7, name "Ridge Cap", category "Metal", sortOrder 2, and B with id 3, name "Drip Edge", category "Shingle", sortOrder 9. Today the class cannot order them, and the caller's sortOrder-only comparator would put A first because 2 is less than 9. With the new order, Metal has rank 1 and Shingle rank 0. Comparing A with B gives a positive result, so B comes first, as the category sequence intends. Now take two Shingle materials with sortOrder 3 and 1. The caller's comparator returns 0 for (3, 1). The new comparison returns a positive value, so the sortOrder 1 material is placed first every time.

An unknown-category case: C has category "Gutters" and D has a null category. Both get rank 7, because seven categories are known. Under the new rules the category text decides, and the null goes last, so C precedes D no matter their sortOrder. A material with category "shingle" in lower case counts as unknown, because matching is exact. I keep that on purpose, since the existing filter is also case-sensitive, and loosening only the ordering would make the two disagree.

Consistency with equals deserves a careful note. Two materials that share an id but differ in name or sortOrder are equal yet compare nonzero. A copy made with the copy constructor carries the same category, sortOrder, name and id, so it compares as 0 against its source. The comment says the result is 0 only when category, sortOrder, name ignoring case, and id all match. That is exactly what the code does. I avoid claiming more, such as a strict total order over names that differ only in case.

Outside this class nothing has to change for things to keep working. Every existing getter, setter, constructor, the Parcel creator and the table name stay as they are, and callers that build or read materials see identical values. Adopting the new comparator and the null-safe category check in the order screen would be a natural follow-up. Its current comparator is probably the main beneficiary. That is for later and is not required by anything here.

A test should pin down the ranks of all seven constants and confirm that null and an unlisted string both get the unknown rank. It should also check that the public list comes back in declaration order and that changing the returned array does not affect later calls. Comparator tests should cover the category-first rule from the first example and the strictly positive result for a higher sortOrder. They should also check that two unknown categories are grouped by text with null last, that names compare case-insensitively with null last, and that the id breaks a full tie. The category check should be false for a hidden material, for a null argument, and for a material with a null category, and true for a visible exact match.

@@ -4,6 +4,8 @@
  * custom and sort-order fields are transient, so Gson skips them, but they carry Room column
  * names. Amount is marked @Ignore and is also transient, so it exists only in memory, in parcels
  * and in copies. Identity rests on the id alone, which equals, hashCode and getId2 all use.
+ * Materials also carry a display order: known categories in a fixed sequence, unknown ones after,
+ * then sort order, name and id. That order is separate from equality.
  */
 package org.peltaren.core.model;
 
@@ -21,6 +23,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 @Entity(tableName = Material.TABLE_NAME)
 @TypeConverters(DatabaseConverters.class)
@@ -28,7 +31,8 @@
 
     /**
      * Plain String constants for category values. The annotation has source retention, so only the
-     * constants survive compilation, and they are used as ordinary strings.
+     * constants survive compilation, and they are used as ordinary strings. The order in which the
+     * categories are shown is kept by {@link Material#getKnownCategories()}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MaterialCategory {
@@ -44,6 +48,26 @@
     public static final String TABLE_NAME = "MaterialTable";
 
     /**
+     * Known categories in display order, which follows the order the constants are declared in.
+     * A category's position here is its rank; any other category, including null, ranks after all
+     * of these.
+     */
+    private static final String[] CATEGORY_DISPLAY_ORDER = {
+            MaterialCategory.SHINGLE,
+            MaterialCategory.METAL,
+            MaterialCategory.ROOF_ACCESSORIES,
+            MaterialCategory.UNDERLAYMENTS,
+            MaterialCategory.LUMBER,
+            MaterialCategory.VENTILATION,
+            MaterialCategory.TILE,
+    };
+
+    /**
+     * Rank shared by every category that is null or not one of the known categories.
+     */
+    public static final int UNKNOWN_CATEGORY_RANK = CATEGORY_DISPLAY_ORDER.length;
+
+    /**
      * With autoGenerate, Room assigns the id on insert when it is 0, so a new material keeps id 0
      * until it is saved.
      */
@@ -75,6 +99,34 @@
     public Material() {
     }
 
+    /**
+     * Returns the known categories in display order. The array is a fresh copy, so callers may
+     * change it freely.
+     */
+    public static String[] getKnownCategories() {
+        return CATEGORY_DISPLAY_ORDER.clone();
+    }
+
+    /**
+     * Returns the display rank of the given category: its position among the known categories, or
+     * {@link #UNKNOWN_CATEGORY_RANK} when it is null or not one of them. Matching is exact.
+     */
+    public static int rankOfCategory(String category) {
+        if (category == null) {
+            return UNKNOWN_CATEGORY_RANK;
+        }
+        for (int i = 0; i < CATEGORY_DISPLAY_ORDER.length; i++) {
+            if (CATEGORY_DISPLAY_ORDER[i].equals(category)) {
+                return i;
+            }
+        }
+        return UNKNOWN_CATEGORY_RANK;
+    }
+
+    public static boolean isKnownCategory(String category) {
+        return rankOfCategory(category) != UNKNOWN_CATEGORY_RANK;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -126,8 +178,50 @@
         return category;
     }
 
+    /**
+     * Returns the display rank of this material's category, see {@link #rankOfCategory(String)}.
+     */
+    public int getCategoryRank() {
+        return rankOfCategory(category);
+    }
+
+    public boolean hasKnownCategory() {
+        return isKnownCategory(category);
+    }
+
     public int getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Compares this material with another for display. Materials are ordered by category rank
+     * first; when both categories are unknown they are then ordered by category text, with a null
+     * category last. After that come sortOrder ascending, then name ignoring case with a null name
+     * last, and finally id. The result is 0 only when category, sortOrder, name (ignoring case) and
+     * id all match, so this order is not consistent with equals. The other material must not be
+     * null.
+     */
+    public int compareDisplayOrder(final Material other) {
+        final int rank = getCategoryRank();
+        int result = Integer.compare(rank, other.getCategoryRank());
+        if (result != 0) {
+            return result;
+        }
+        if (rank == UNKNOWN_CATEGORY_RANK) {
+            result = compareNullLast(category, other.category, false);
+            if (result != 0) {
+                return result;
+            }
+        }
+        result = Integer.compare(sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullLast(name, other.name, true);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(id, other.id);
     }
 
     public boolean isCustom() {
@@ -148,6 +242,14 @@
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Returns true when this material should be listed under the given category: the categories
+     * match exactly and the material is not hidden. A null category on either side never matches.
+     */
+    public boolean isShownIn(String category) {
+        return !hidden && category != null && category.equals(this.category);
     }
 
     @SuppressWarnings("unused")
@@ -203,6 +305,19 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Compares two strings with null placed after any value, either exactly or ignoring case.
+     */
+    private static int compareNullLast(String lhs, String rhs, boolean ignoreCase) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
+
     protected Material(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
@@ -226,4 +341,16 @@
             return new Material[size];
         }
     };
+
+    /**
+     * Orders materials for display, see {@link #compareDisplayOrder(Material)}. The ordering is not
+     * consistent with equals, because equal ids may still differ in name or sort order.
+     */
+    public static final Comparator<Material> DISPLAY_ORDER = new Comparator<Material>() {
+
+        @Override
+        public int compare(Material lhs, Material rhs) {
+            return lhs.compareDisplayOrder(rhs);
+        }
+    };
 }
